Client setup writes three static clientHook fields and adds a game-bus listener straight from the FMLClientSetupEvent handler. That event is dispatched in parallel on the loader's worker threads. So these writes and the listener registration run off the main thread, alongside other mods' setup code. The block entities later read the hooks from the client thread. Any failure in this step also surfaces from a worker. The hooks and the fission reactor listener should be installed once, on the main thread, in a defined order after the parallel phase. Afterwards they should behave exactly as they do now.

Right now the setup handler for FMLClientSetupEvent does its work directly in its body. It assigns CentrifugeCascadeSound::clientTick, DieselGeneratorSound::clientTick and FissionReactorSound::clientTick to the clientHook statics on the three multiblock block entities. Then it calls NeoForge.EVENT_BUS.addListener(FissionReactorScreen::deskClick). The comment above it says the hooks only carry the client handlers once setup has run. That part is right. What the code does not account for is which thread setup runs on.

FMLClientSetupEvent is one of the loader's parallel dispatch events. Each mod's handler is called on a worker from a shared pool, concurrently with other mods' handlers. Anything that touches shared, non-thread-safe state is meant to go through the event's work queue. The loader drains that queue on the main thread after the parallel phase finishes.

The clientHook fields are plain statics that are probably not volatile. The tick code of those block entities reads them on the client thread. Writing them from a pool thread depends on the loader's internal joins to publish the values. It also leaves the moment of assignment unordered relative to everything else other mods do in the same phase. The listener registration is the same kind of problem. It changes the global game event bus from a worker while other mods may be doing the same.

There is also a reporting side. An exception thrown in an enqueued task is collected by the loader and shown as a normal mod-loading error, tied to this mod. An exception on the parallel path surfaces from a worker thread instead.

The fix the event itself offers is enqueueWork. The handler should hand the hook installation to the queue rather than do it inline. I move the four statements unchanged into a private static method, installClientHooks. The handler then calls event.enqueueWork(ArcforgeClient::installClientHooks).

I prefer a named method to an inline block lambda. The handler stays one line, and the existing comments about the hooks and the hand-added listener stay next to the statements they describe. Since the method returns void, the reference only fits the Runnable overload of enqueueWork and not the Supplier one, so overload resolution is unambiguous.

I considered two other approaches. I could keep the work inline and mark the fields volatile, but that would mean editing three block-entity classes for a problem that lives in this handler. It would also do nothing for the event-bus registration. I could also move the deskClick listener onto an annotated handler here, but that changes how the screen's listener is wired, which is a separate concern. Queuing the existing statements keeps the behaviour identical and only changes the thread and the timing.

Take a normal client launch. Under the current lines, the centrifuge hook is set on whichever pool worker picked up this mod's setup handler, possibly while another mod's handler runs next to it. Under the new lines, the handler only enqueues a task and returns. Once every mod's parallel setup has finished, the main thread runs installClientHooks. It sets the same three method references in the same order, then adds deskClick to the game bus exactly once. A second example is a dedicated server. This class is an EventBusSubscriber limited to Dist.CLIENT, so neither version ever runs there and the hooks stay unset, as before.

For edge cases, the enqueued task still runs once per client setup, so the "only once" promise in the listener comment still holds. The hooks are still null before client setup completes, which the block entities probably already tolerate, since they could already tick before setup in principle. Nothing in world ticking begins before the loader finishes its setup phases, so the short delay until the queue is drained changes nothing a player can observe. I ignore the CompletableFuture that enqueueWork returns, because nothing here waits on the result.

Three comments change. The file header currently says client setup fills the clientHook fields and adds the listener. It should now say that setup queues that work to run on the main thread. The handler gets a short comment explaining why it enqueues instead of acting directly. The new method gets a doc comment stating that it runs once, on the main thread, through the setup event's queue.

A test should pin down that, after client setup, each clientHook field refers to the matching sound ticker. It should check that deskClick is registered on NeoForge.EVENT_BUS exactly once. It should also confirm that installClientHooks runs on the main thread and not on a parallel worker, for example by checking the current thread when the hook is assigned.

@@ -3,9 +3,9 @@
  * entities to renderers, a tint to the heat pipe, a range-select item property, the conduit facade
  * model hooks and a map tooltip. As an EventBusSubscriber limited to Dist.CLIENT, its static
  * SubscribeEvent methods are found and called by the event system, and none of it runs on a
- * dedicated server. Client setup also fills three static clientHook fields with sound tick methods
- * and adds one listener for the fission reactor screen, so those hooks carry the client handlers
- * only once setup has run.
+ * dedicated server. Client setup also queues work on the main thread that fills three static
+ * clientHook fields with sound tick methods and adds one listener for the fission reactor screen,
+ * so those hooks carry the client handlers only once that queued work has run.
  */
 package net.torrorel.arcforge.client;
 
@@ -77,6 +77,16 @@
 
     @SubscribeEvent
     static void setup(FMLClientSetupEvent event) {
+        // The setup event is dispatched on parallel worker threads, so the hooks and the listener
+        // are installed from the main-thread work queue instead, once the parallel phase is done.
+        event.enqueueWork(ArcforgeClient::installClientHooks);
+    }
+
+    /**
+     * Points the block-entity client hooks at the client-only sound tickers and adds the fission
+     * reactor desk listener. Runs once, on the main thread, through the setup event's work queue.
+     */
+    private static void installClientHooks() {
         // Assigned during client setup, so these hooks point at the client-only sound tickers only
         // after setup has run.
         CentrifugeCascadeBlockEntity.clientHook = CentrifugeCascadeSound::clientTick;
